Dart code can only find out whether a note can be sent by calling "red:share" with a real note. If the installed app does not support note sharing, or there is no current activity, the user learns this only after composing and tapping share. Please add a "red:canShare" method that takes no arguments, sends nothing, and answers with the same ShareResult JSON that "red:share" would give for those two problems, or an ok result when neither applies. The two methods must never disagree about the checks, and existing "red:share" replies must stay the same.

Before it sends a note, the "red:share" branch has to get past two conditions that have nothing to do with the note itself. The first is `XhsShareSdkTools.isSupportShareNote(context).checkResultCode`, where any non-zero value is answered with `notSupport` and "小红书版本过低". The second sits at the top of `share`, where a null `TalveRenPlugin.getActivity()` is answered with `unKnow` and "初始化失败". Both are known before a single image is prepared, but the only way for Dart to reach them is to attempt a share.

That makes it hard to build a sensible screen. According to the header comment, "red:isInstalled" only says whether the app is installed, and an installed app can still fail the support check, as the "小红书版本过低" message implies. A page that wants to hide or grey out its share button therefore has no reliable signal, and probing with "red:share" is no option, because a probe that passes the checks really sends a note.

I add a "red:canShare" branch that runs these two checks and replies without going further. I considered a plain boolean reply, but that would throw away the reason, and the caller would then need a second call or a guess to choose the text to show. `ShareResult` already carries a code and a message, and "red:share" replies with its JSON, so Dart code that parses share outcomes can probably parse this reply with the same function. When nothing blocks the share, the reply is `ShareResultCode.ok` with an empty message.

The main risk is drift. If I copied the support condition into the new branch, a later adjustment to one copy would let "red:canShare" promise something that "red:share" then refuses. So both branches call one private function, `findShareBlocker`, which returns the `ShareResult` that explains the refusal, or null when there is none. The "red:share" branch sends the blocker if it gets one and otherwise continues to `share` as it does today.

The order of the checks matters for keeping existing replies intact. Today the support check runs before `share` is entered, so when the app is unsupported and the activity is also missing, the caller sees `notSupport`. `findShareBlocker` keeps the support check first and looks at the activity second, so that combination still gives `notSupport`. The `paramsErr` reply for missing data also stays ahead of both, because the call to `findShareBlocker` comes after that early return.

I keep the null check inside `share` even though "red:share" has now already looked at the activity. `share` is a public function that can be called directly, and it needs a non-null `activity` to pass to `shareNote`, so the check there still does real work. To stop the code and message from being written twice, both places get their result from a small helper, `noActivityResult`.

Take an app for which `checkResultCode` is 1, with an activity present. At present "red:share" answers `notSupport` with "小红书版本过低", and Dart has no other route to that answer. With the new code "red:share" gives the identical reply, and "red:canShare" gives it too, before the user has composed anything. Now take a `checkResultCode` of 0 with no activity: "red:share" answers `unKnow` with "初始化失败" both now and afterwards, and "red:canShare" reports the same. With 0 and an activity, "red:canShare" answers ok with an empty message, and "red:share" goes on to build the note.

An ok reply describes the moment of the call and is no guarantee. The activity can go away before the user taps share, and the SDK can still report an error once `shareNote` runs. That is another reason for "red:share" to keep running the checks itself instead of trusting an earlier answer. The new method also says nothing about the note's arguments, since it takes none, so a bad argument map still surfaces only through "red:share".

`TalveRenPlugin` hands calls over through `RedBookSharePlugin.handleMethodCall(mContext, call, result)`, and that signature does not change. It probably selects this handler by the "red:" prefix, in which case the new method arrives without further work, but this still has to be checked, because a list of exact method names there would need the new one as well. The support check already runs on the main dispatcher in "red:share", and I call it directly in the new branch, which matches how channel calls normally arrive on Android.

Tests should pin down the agreement between the two methods. For a non-zero `checkResultCode`, for a missing activity, and for both together, "red:canShare" and "red:share" with valid arguments should reply with equal JSON, and the combined case should be `notSupport`. For the passing case, "red:canShare" should reply ok exactly once, and neither `setShareCallback` nor `shareNote` should be called. The header comment also needs to describe the new method, since it lists what each method does and which outcomes are encoded as `ShareResult` JSON.

@@ -1,11 +1,12 @@
 /*
  * Routes Flutter method-channel calls for note sharing to the Xhs share SDK. "red:init" registers
  * the app with a key read from the manifest loader, and "red:isInstalled" reports whether the app
- * is installed. "red:share" parses the call arguments, checks that note sharing is supported, and
- * then builds and sends a note. Each outcome goes back to Dart through the MethodChannel.Result,
- * either directly or from an SDK callback, with share outcomes encoded as ShareResult JSON
- * strings. Sharing needs a current activity from TalveRenPlugin, and the share callback must be
- * set before shareNote runs.
+ * is installed. "red:canShare" reports whether a note could be sent right now, without sending
+ * one. "red:share" parses the call arguments, runs the same checks as "red:canShare", and then
+ * builds and sends a note. Each outcome goes back to Dart through the MethodChannel.Result,
+ * either directly or from an SDK callback, with the outcomes of "red:canShare" and "red:share"
+ * encoded as ShareResult JSON strings. Sharing needs a current activity from TalveRenPlugin, and
+ * the share callback must be set before shareNote runs.
  */
 package talveren.plugin
 
@@ -58,6 +59,12 @@
                     }
                 })
             }
+            "red:canShare" -> {
+                // Reports what would stop red:share before it builds a note. An ok result with an
+                // empty message means that both checks pass. No note is sent here.
+                val blocker = findShareBlocker(context)
+                result.success((blocker ?: ShareResult(ShareResultCode.ok, "")).toJson())
+            }
             "red:share" -> {
                 // Argument parsing runs on the IO dispatcher, while the checks and the reply run
                 // back on Main.
@@ -73,10 +80,10 @@
                         result.success(ShareResult(ShareResultCode.paramsErr, "参数为空").toJson())
                         return@launch
                     }
-                    // Any non-zero checkResultCode counts as unsupported and is reported as
-                    // notSupport (ordinal 3).
-                    if (XhsShareSdkTools.isSupportShareNote(context).checkResultCode != 0) {
-                        result.success(ShareResult(ShareResultCode.notSupport, "小红书版本过低").toJson())
+                    // red:canShare uses the same function, so the two methods cannot disagree.
+                    val blocker = findShareBlocker(context)
+                    if (blocker != null) {
+                        result.success(blocker.toJson())
                         return@launch
                     }
                     share(talveRenData, 0, result)
@@ -102,7 +109,7 @@
         val activity = TalveRenPlugin.getActivity()
         if(activity == null)
         {
-            result.success(ShareResult(ShareResultCode.unKnow, "初始化失败").toJson())
+            result.success(noActivityResult().toJson())
             return
         }
         val xhsNote = XhsNote()//创建笔记对象
@@ -155,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the reason why a note cannot be sent right now, or null when both checks pass.
+     * The support check comes first, so an unsupported app is reported as such even when there is
+     * no current activity either.
+     */
+    private fun findShareBlocker(context: Context): ShareResult? {
+        // Any non-zero checkResultCode counts as unsupported and is reported as notSupport
+        // (ordinal 3).
+        if (XhsShareSdkTools.isSupportShareNote(context).checkResultCode != 0) {
+            return ShareResult(ShareResultCode.notSupport, "小红书版本过低")
+        }
+        if (TalveRenPlugin.getActivity() == null) {
+            return noActivityResult()
+        }
+        return null
+    }
+
+    // The reply for a missing activity, used by findShareBlocker and by share itself.
+    private fun noActivityResult(): ShareResult {
+        return ShareResult(ShareResultCode.unKnow, "初始化失败")
+    }
+
 
 
 
